The length decoder treats every first byte from 0xF0 upward as a five-byte length, including 0xF8–0xFF, which RouterOS reserves for control bytes. Such a byte silently consumes the next four bytes as a length and desynchronises the stream. The decoder should instead recognise these bytes and fail with a clear error.

Today decodeLength checks the prefix bits of the first byte in order: one byte, two bytes, three bytes, four bytes. Everything that is left falls through to the last branch, which reads four more bytes and builds a full 32-bit length from them. Its comment says the low four bits of the first byte are ignored. So 0xF0 and every byte above it, up to 0xFF, are treated the same way. In the RouterOS word encoding only 0xF0–0xF7 introduce the five-byte form. 0xF8 and above are reserved control bytes and carry no length at all. If one of them arrives, the code reads four bytes that really belong to the next word as a length, and the reader is out of step from then on.

I want the decoder to know about this range: give 0xF0–0xF7 the five-byte treatment and reject 0xF8–0xFF with an IOException that names the byte. I could return a sentinel such as -1, but callers treat the returned long as a real length. One loop keeps reading while the value is greater than zero, so a sentinel would end a sentence early and hide the cause. An IOException fits because decodeLength already declares it and callers already handle it. Silently skipping the byte would just hide a peer that is misbehaving. encodeLength needs no change. It never produces anything above 0xF0 as a first byte, because its last branch always writes exactly 0xF0.

The javadoc gets a sentence about the new exception. The comment above the last branch now gives its range as 0xF0–0xF7. The comment about ignored bits has to change too: with the first byte limited to 0xF0–0xF7, only the low three bits can vary. A test should cover 0xF7 as the last accepted prefix, 0xF8 and 0xFF as rejected prefixes, and 0xF0 still round-tripping against encodeLength for a length of 0x1000_0000 or more.

Take the input F8 00 00 00 05. Today it decodes to 5 and consumes all five bytes. With the new check it throws "Byte kendali 0xF8 tidak didukung sebagai awalan panjang" after reading only the first byte. The input F0 00 00 01 00 decodes to 256 both before and after.

@@ -47,6 +47,10 @@
     /**
      * Membaca panjang kata dari koneksi. Dikembalikan sebagai {@code long}
      * karena panjang 4 byte penuh bisa melebihi batas {@code int}.
+     *
+     * <p>Byte pertama 0xF8 sampai 0xFF adalah byte kendali yang dicadangkan,
+     * bukan awalan panjang; byte seperti itu ditolak dengan {@link IOException}
+     * agar sisa aliran tidak terbaca sebagai panjang.</p>
      */
     public static long decodeLength(ByteStream input) throws IOException {
         // Masked to 0–255 so a byte such as 0x81 is not sign-extended to a negative value.
@@ -72,9 +76,15 @@
             length = (length << 8) + (next[1] & 0xFF);
             return (length << 8) + (next[2] & 0xFF);
         }
-        // byte pertama 0xF0 ke atas: panjang 4 byte penuh
+        if (first >= 0xF8) {
+            // 0xF8–0xFF are reserved control bytes, not length prefixes. Reading four more bytes
+            // here would swallow part of the next word and desynchronise the stream.
+            throw new IOException(String.format(
+                    "Byte kendali 0x%02X tidak didukung sebagai awalan panjang", first));
+        }
+        // byte pertama 0xF0–0xF7: panjang 4 byte penuh
         byte[] next = input.readBytes(4);
-        // The low four bits of the first byte are ignored. The four following bytes are the whole
+        // The low three bits of the first byte are ignored. The four following bytes are the whole
         // length, up to 0xFFFFFFFF, which exceeds int.
         long length = ((long) (next[0] & 0xFF) << 8) + (next[1] & 0xFF);
         length = (length << 8) + (next[2] & 0xFF);
